The multipart entity can only build a valid body with a single file part. Each part is written with the closing boundary straight after it, so a second part lands after the terminator, where a conforming server treats it as epilogue and drops it. There is also no way to send a plain text form field next to a file. The entity should accept any number of file parts and text fields, in order, and end the body with exactly one closing boundary. A body with one file part must stay byte for byte as it is today.

Today addPart writes everything for one part: the delimiter line, the Content-Disposition line (either the override from setContentDisposition or one built from type and fileName), the Content-Type line with its blank line, the copied stream, a CRLF, and then the closing delimiter with the trailing double dash. The entity methods simply hand out whatever sits in the buffer. That works for a single part, which is the only way it is used at the moment: the connection code sets a disposition taken from a request header and adds one PNG.

The design breaks as soon as a second part is added. After two calls the buffer reads delimiter, part one, CRLF, closing delimiter, delimiter, part two, CRLF, closing delimiter. By the multipart rules everything after the first closing delimiter is epilogue, so a parser stops there and never sees part two. The code even hints at chaining, since the rollback in the catch block is written "so earlier parts stay intact", but the parts it keeps intact can never be more than one usable part. The other gap is that the only kind of part is a file part with a filename and a Content-Type. Ordinary form fields, a name plus a text value, cannot be expressed at all.

The cause is that the closing delimiter belongs to the body as a whole, not to a part, yet it is stored in the buffer by each part. So I stop storing it. The buffer holds only the parts, each ending with its CRLF, and the closing delimiter is produced when the body is read: getContent, writeTo and getContentLength all append it after the stored parts. One alternative the code suggests is to strip the last closing delimiter from the buffer before writing a new part, using the same cut-back trick as the catch block. That keeps a full copy of the body on every call and leaves the buffer's meaning depending on whether a part is pending, which is fragile. Another is an explicit finish method that callers must remember to call; the existing caller does not call one, and the HTTP client reads the entity through the standard interface, so the terminator has to appear without any extra step. Appending it at read time needs nothing from callers.

With no parts at all the buffer is empty today and the entity reports length 0 and writes nothing. I keep that: the closing delimiter is only appended when the buffer holds something. The same rule covers the case where the first part fails halfway; the catch block cuts the buffer back to its size before the part, which is 0, and the body stays empty as it is now. A failure in a later part cuts back to the end of the previous part, and because the buffer no longer ends in a terminator, the remaining parts still form a valid body once the closing delimiter is appended on read.

For the text fields I add a public method taking a name and a value. It writes the delimiter, a disposition of the form form-data with only a name, a blank line, the value bytes and a CRLF. It has no Content-Type line, which is what browsers send for plain fields. It uses getBytes() without a charset like the rest of the class, so the encoding matches what file part headers already use. An IOException there is handled as in addPart: logged and the half-written field dropped. There is no stream to close, so no finally block.

The delimiter and disposition lines are now written in two places, so they move into one private helper that writes the delimiter line and the Content-Disposition line and logs both exactly as today. I deliberately leave the Content-Type line in addPart itself rather than folding it into the helper behind a null check: addPart with a null contentType writes "Content-Type: null" today, and a null check in a shared helper would quietly change that. The rollback also becomes a small helper shared by both methods, with the same three steps as now.

The boundary string appears three times, twice in the body lines and once in the Content-Type header, and a comment warns that they must be changed together. Now that delimiters are built in several methods I define the boundary once as a constant and derive the delimiter and closing delimiter from it by prefixing two dashes, which is the relationship that comment describes. getContentType then uses the same constant, so header and body cannot drift, and the warning comment is replaced by one saying where the delimiters come from. The header value does not change.

getContentLength currently copies the whole buffer only to take its length. Now that it has to add the closing delimiter's length anyway, it can use body.size() plus the length of the closing bytes, with no copy. writeTo can use ByteArrayOutputStream.writeTo for the parts followed by the closing bytes. getContent needs one array, so a small helper joins the parts and the closing bytes with System.arraycopy.

A concrete single-part example: with the disposition override set to form-data; name="request"; filename="request.json" and a content type of application/json over a stream holding the two bytes {}, the body today is the 29-dash delimiter line, the Content-Disposition line, "Content-Type: application/json" with CRLF CRLF, the two bytes, CRLF, and the closing delimiter. Under the new lines the buffer holds everything up to and including that CRLF, and reading the body appends the same closing delimiter, so the bytes handed to the client are identical and getContentLength returns the same number. The log lines for the delimiter, disposition and content type are unchanged; only the log of the closing delimiter goes away from addPart, since it is no longer written there.

A two-part example: a file part followed by a field named description with value x. Today that combination is impossible for the field, and two file parts give the broken layout above. Under the new lines the body is delimiter, file headers, file bytes, CRLF, delimiter, Content-Disposition: form-data; name="description", blank line, x, CRLF, closing delimiter. That is a single, well-formed multipart body with both parts visible to the server.

The disposition override stays as it is: once set it replaces the generated line of every file part added after it. Clearing it after one use would be tidier for several file parts, but the task does not ask for it and it is a behaviour change that nothing needs. It does not apply to text fields, which always carry their own name. The comment on the field and the class comment say so.

Comments that the change would make false are updated: the class header no longer says addPart appends the closing boundary, and now describes the closing boundary being written once on read and the empty body when there are no parts; the addPart javadoc no longer says each call includes the closing boundary.

isRepeatable, isStreaming, isChunked and consumeContent are untouched. The body is still in memory and writeTo still writes the whole thing on every call.

A test should pin down that one addPart yields exactly the bytes it yields today, that an empty entity reports length 0 and writes nothing, that two parts produce two delimiter lines and a single closing delimiter at the very end, that getContentLength equals the length of what writeTo writes and of what getContent returns, and that a stream failing midway in a second part leaves the first part plus a valid terminator.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart/form-data request body wholly in memory for Apache HttpClient. addPart
- * appends a boundary, headers, the content bytes and a closing boundary to a byte buffer. Every
- * entity method reads from that buffer: getContent and writeTo hand out the bytes written so far,
- * and getContentLength reports how many there are. setContentDisposition, when called before
- * addPart, replaces the generated disposition line.
+ * appends a file part (boundary, headers and content bytes) and addField appends a plain text
+ * field to a byte buffer. The closing boundary is not stored in that buffer; it is written once,
+ * after the last part, whenever the body is read. getContent and writeTo hand out the parts written
+ * so far followed by the closing boundary, and getContentLength reports how many bytes that is. An
+ * entity without parts has an empty body. setContentDisposition, when called before addPart,
+ * replaces the generated disposition line of every file part added after it.
  */
 package com.obsavio.android.datasources;
 
@@ -21,6 +23,17 @@
 import com.obsavio.android.util.Logger2;
 
 public class MultiPartEntity implements HttpEntity {
+	/**
+	 * The boundary announced in the Content-Type header. Delimiter lines in the body are two
+	 * dashes followed by it.
+	 */
+	private static final String BOUNDARY = "---------------------------14737809831466499882746641449";
+	private static final String DELIMITER = "--" + BOUNDARY + "\r\n";
+	private static final String CLOSE_DELIMITER = "--" + BOUNDARY + "--\r\n";
+	
+	/**
+	 * Holds the parts written so far, each ending with its CRLF, but never the closing boundary.
+	 */
 	private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 	/**
 	 * When null, addPart builds a form-data disposition from its type and fileName arguments.
@@ -31,28 +44,21 @@
 	}
 	
 	/**
-	 * Each call writes a complete part, closing boundary included. The content stream is always
-	 * closed. An IOException is logged and the partly written part is dropped from the body.
+	 * Each call writes one file part. The closing boundary is not written here but once, after the
+	 * last part, whenever the body is read, so several parts and fields may be added in turn. The
+	 * content stream is always closed. An IOException is logged and the partly written part is
+	 * dropped from the body.
 	 */
 	public void addPart(final String type, final String fileName, final InputStream content, final String contentType) {
 		// Body size before this part, used to cut the body back if the part fails halfway.
 		final int start = body.size();
 		try {
-			// Add the boundary
-			body.write("-----------------------------14737809831466499882746641449\r\n".getBytes());
-			
-			Logger2.info("MultiPartEntity", "-----------------------------14737809831466499882746641449\r\n");
-			
 			if (this.contentDisposition != null) {
 				// Content-Disposition: form-data; name="request"; filename="request.json"
-				body.write(("Content-Disposition: " + this.contentDisposition + "\r\n").getBytes());
-				
-				Logger2.info("MultiPartEntity", "Content-Disposition: " + this.contentDisposition + "\r\n");
+				writePartHeader(this.contentDisposition);
 			} else {
 				// Content-Disposition: form-data; name="file"; filename="filestore_57c22db2199dec668de51053e29ac294.png"
-				body.write(("Content-Disposition: form-data; name=\"" + type + "\"; filename=\"" + fileName + "\"\r\n").getBytes());
-				
-				Logger2.info("MultiPartEntity", "Content-Disposition: form-data; name=\"" + type + "\"; filename=\"" + fileName + "\"\r\n");
+				writePartHeader("form-data; name=\"" + type + "\"; filename=\"" + fileName + "\"");
 			}
 			
 			// Content-Type: image/png
@@ -77,18 +83,11 @@
 			body.write("\r\n".getBytes());
 			
 			Logger2.info("MultiPartEntity", "\r\n");
-			
-			body.write("-----------------------------14737809831466499882746641449--\r\n".getBytes());
-			
-			Logger2.info("MultiPartEntity", "-----------------------------14737809831466499882746641449--\r\n");
 
 			body.flush();
 		} catch (IOException e) {
 			Logger2.error("MultiPartEntity", e.getMessage());
-			// Keeps only the bytes written before this part started, so earlier parts stay intact.
-			final byte[] kept = body.toByteArray();
-			body.reset();
-			body.write(kept, 0, start);
+			dropFrom(start);
 		} finally {
 			try {
 				content.close();
@@ -97,6 +96,77 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes a plain text form field: a disposition with only the name, no Content-Type line, and
+	 * the value as the part's content. The disposition set by setContentDisposition does not apply
+	 * here. An IOException is logged and the partly written field is dropped from the body.
+	 */
+	public void addField(final String name, final String value) {
+		// Body size before this field, used to cut the body back if the field fails halfway.
+		final int start = body.size();
+		try {
+			// Content-Disposition: form-data; name="description"
+			writePartHeader("form-data; name=\"" + name + "\"");
+			
+			body.write("\r\n".getBytes());
+			
+			body.write(value.getBytes());
+			
+			body.write("\r\n".getBytes());
+			
+			Logger2.info("MultiPartEntity", "\r\n" + value + "\r\n");
+
+			body.flush();
+		} catch (IOException e) {
+			Logger2.error("MultiPartEntity", e.getMessage());
+			dropFrom(start);
+		}
+	}
+	
+	/**
+	 * Writes the delimiter line and the Content-Disposition line that open every part.
+	 */
+	private void writePartHeader(final String disposition) throws IOException {
+		body.write(DELIMITER.getBytes());
+		
+		Logger2.info("MultiPartEntity", DELIMITER);
+		
+		body.write(("Content-Disposition: " + disposition + "\r\n").getBytes());
+		
+		Logger2.info("MultiPartEntity", "Content-Disposition: " + disposition + "\r\n");
+	}
+	
+	/**
+	 * Keeps only the bytes written before start, so earlier parts stay intact.
+	 */
+	private void dropFrom(final int start) {
+		final byte[] kept = body.toByteArray();
+		body.reset();
+		body.write(kept, 0, start);
+	}
+	
+	/**
+	 * The closing boundary that follows the last part, or nothing when no part has been written.
+	 */
+	private byte[] closingBytes() {
+		if (body.size() == 0) {
+			return new byte[0];
+		}
+		return CLOSE_DELIMITER.getBytes();
+	}
+	
+	/**
+	 * The complete body: every part written so far followed by the closing boundary.
+	 */
+	private byte[] toBytes() {
+		final byte[] parts = body.toByteArray();
+		final byte[] closing = closingBytes();
+		final byte[] all = new byte[parts.length + closing.length];
+		System.arraycopy(parts, 0, all, 0, parts.length);
+		System.arraycopy(closing, 0, all, parts.length, closing.length);
+		return all;
+	}
 
 	@Override
 	public void consumeContent() {
@@ -108,7 +178,7 @@
 
 	@Override
 	public InputStream getContent() {
-		return new ByteArrayInputStream(body.toByteArray());
+		return new ByteArrayInputStream(toBytes());
 	}
 
 	@Override
@@ -118,14 +188,13 @@
 
 	@Override
 	public long getContentLength() {
-		return body.toByteArray().length;
+		return body.size() + closingBytes().length;
 	}
 
 	@Override
 	public Header getContentType() {
-		// Multipart delimiter lines are two dashes followed by this boundary, so changing it needs
-		// the same change to the lines written in addPart.
-		return new BasicHeader(HTTP.CONTENT_TYPE, "multipart/form-data; boundary=---------------------------14737809831466499882746641449");
+		// The delimiter lines in the body are built from the same BOUNDARY, so header and body agree.
+		return new BasicHeader(HTTP.CONTENT_TYPE, "multipart/form-data; boundary=" + BOUNDARY);
 	}
 
 	@Override
@@ -144,11 +213,12 @@
 	}
 
 	/**
-	 * Writes the full buffer on each call; nothing is consumed.
+	 * Writes every part and the closing boundary on each call; nothing is consumed.
 	 */
 	@Override
 	public void writeTo(OutputStream outputStream) throws IOException {
-		outputStream.write(body.toByteArray());
+		body.writeTo(outputStream);
+		outputStream.write(closingBytes());
 	}
 	
     public void setContentDisposition(String contentDisposition) {
